The VIP city presenter is harder to follow than its job warrants. For type 3 it works out one of the three driverVipCity paths and then throws that answer away, with a bare number as the only hint why. The handling of a response spells out the same view check and callback three times, twice with an untyped empty list. Please restructure it so that each type's path is decided once and the rule for what counts as an empty result is stated once. Requested paths and what the view receives must stay exactly as they are, so the next VIP type can be added safely.

The method does two separate jobs inline: it picks a path from the type, and it turns a response into something for the view. Both are correct today, but both are written so that a reader has to trace every branch to be sure of it. That is the whole problem here; I find no wrong result to repair, so the bar for this work is that nothing observable moves.

The path choice is the odder half. It calls VipPayUrlUtils.getUrl with the three driverVipCity paths for every type, stores the answer in url, and then overwrites url when type is 3. With type 3, url first holds whatever that helper returns and a moment later holds "/driver/smartvip/selectAllProvince". The comment above has to explain that the first value is never used. Code that needs such a comment is better arranged so that the discarded value never exists.

The response half nests a success check inside a null check. A null response and an unsuccessful one land in different else branches that do the same thing: check getView() and pass a new ArrayList. The success branch repeats the same check around the parsed list. So there are three places where getDriverVipCity is called on the view, and anyone who changes how a result is delivered must find all three. Missing one would go unnoticed until that particular outcome occurred.

I want one method that answers "which path for this type" and one that answers "which list for this response". The first tests for type 3 up front and returns the smartvip path, and otherwise hands the type and the three paths, in the same order, to VipPayUrlUtils. The second returns the parsed list only when the response is non-null and successful, and an empty list in every other case. The callback then has a single view check and a single call. The number 3 gets a name taken from the smartvip path it leads to.

I considered moving the type 3 case into VipPayUrlUtils, since it already chooses by type. Its three path arguments suggest that other VIP requests probably share it, and a fourth argument would reach all of them for the sake of one special case. I also considered a switch over all types here, but that would duplicate a mapping which belongs to that helper, and I would have to restate how it treats values it does not expect. Keeping the exception local avoids both.

Tracing inputs confirms the paths hold. Type 3 gives "/driver/smartvip/selectAllProvince" before and after; the only difference is that VipPayUrlUtils is no longer asked first. Type 1 goes to the helper with the same arguments both ways, so whatever it answers today it still answers. The one assumption is that the helper merely selects a string and has no side effect that a type 3 request relies on. Its name and arguments say so, but it is worth a quick check.

For responses, null gives an empty list now through the outer else, and will give one because the null test fails first, which also keeps isSuccess from being called on null. A response whose isSuccess is false gives an empty list through the inner else now, and through the same final return afterwards. A successful one still passes on exactly what getDataListBean returns, with no extra filtering. Parsing also still happens before the view is checked, so a detached view changes nothing about that order.

The empty list deserves some care. WalletBuyVipCitySelectActivity implements the view and takes a List of WalletBuyVipCityResp, and it may well keep or extend the list it is handed. A shared immutable empty list would therefore be a risk, so I keep creating a fresh ArrayList each time, only typed now, which gets rid of the unchecked conversion. Transport failures keep their own callback, getDriverVipCityFaile, with the http type and message. Folding them into the empty list would hide the difference between no places and no connection.

Tests should pin the behaviour from outside. With a stubbed model, type 3 should produce a request built from the smartvip path, and another type one built from the path that VipPayUrlUtils returns. Null, unsuccessful and successful responses should each cause exactly one getDriverVipCity call, the first two with an empty list and the last with the parsed one. With no view attached, none of the three should call anything or throw.

@@ -19,19 +19,13 @@
 import java.util.List;
 
 public class WalletBuyVipCityPresenter extends BuyVipCityContract.AbstractBuyVipCityPresenter {
+    // The type whose places come from the smartvip path.
+    private static final int TYPE_SMART_VIP = 3;
+
     @Override
     public void getDriverVipCity(Context context, int type) {
 
-        // VipPayUrlUtils chooses among the three driverVipCity paths by type. Type 3 is then
-        // switched to the smartvip selectAllProvince path, so a type 3 request never uses any of
-        // those three.
-        String url = VipPayUrlUtils.getUrl(type,
-                "/driver/vip/driverVipCity",
-                "/driver/virtualvip/driverVipCity",
-                "/driver/drivingvip/driverVipCity");
-        if (type == 3) {
-            url = "/driver/smartvip/selectAllProvince";
-        }
+        String url = chooseVipCityPath(type);
 
         WalletBuyVipCityReq req  = new WalletBuyVipCityReq();
         req.setUrl(AccessLayerHostNew.getInstance().getUrl(
@@ -39,25 +33,9 @@
         getModel().getDriverVipCity(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
-                // A null response and one whose isSuccess is false both give the view an empty
-                // list; only a successful response reaches it with parsed data.
-                if (httpResponse !=null ) {
-                    if (httpResponse.isSuccess()) {
-                        List<WalletBuyVipCityResp> result = httpResponse.getDataListBean(WalletBuyVipCityResp.class);
-                        if (getView() != null){
-                            getView().getDriverVipCity(result);
-                        }
-                    }
-                    else {
-                        if (getView() != null){
-                            getView().getDriverVipCity(new ArrayList());
-                        }
-                    }
-                }
-                else {
-                    if (getView() != null){
-                        getView().getDriverVipCity(new ArrayList());
-                    }
+                List<WalletBuyVipCityResp> result = readVipCities(httpResponse);
+                if (getView() != null){
+                    getView().getDriverVipCity(result);
                 }
             }
 
@@ -71,4 +49,25 @@
             }
         });
     }
+
+    // The smart VIP type has a path of its own. For every other type VipPayUrlUtils chooses among
+    // the three driverVipCity paths.
+    private static String chooseVipCityPath(int type) {
+        if (type == TYPE_SMART_VIP) {
+            return "/driver/smartvip/selectAllProvince";
+        }
+        return VipPayUrlUtils.getUrl(type,
+                "/driver/vip/driverVipCity",
+                "/driver/virtualvip/driverVipCity",
+                "/driver/drivingvip/driverVipCity");
+    }
+
+    // A null response and one whose isSuccess is false both count as an empty list; only a
+    // successful response is parsed.
+    private static List<WalletBuyVipCityResp> readVipCities(HttpResponse httpResponse) {
+        if (httpResponse != null && httpResponse.isSuccess()) {
+            return httpResponse.getDataListBean(WalletBuyVipCityResp.class);
+        }
+        return new ArrayList<>();
+    }
 }
